The date fields on the payment list are awkward to use. The picker always opens at today's date instead of the date already shown, so changing the start date means scrolling back months every time. Nothing stops the start date from being set after the end date, or the end date from being set in the future. The default start date can spill into the wrong month: on 31 May it lands in early March. A rotation also resets both fields to their defaults. The fields should hold a sensible, consistent range that survives recreation.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The text in the field is never read. Say the start field shows 2024-02-29 and today is in late May: tapping it opens the dialog at late May, and the user has to scroll back three months to make a small change. The calendar only learns the chosen day inside `onDateSet`, which then formats it and writes it to the `TextView`.

The dialog also places no limits on what can be picked. `start()` and `end()` both call `showDatePicker` with just the target field. A start date in next year, or an end date before the start date, goes through silently and leaves the two fields contradicting each other. Whatever screen later uses this range would inherit that contradiction.

The default start date in `initView` is built by reading year, month and day, subtracting 3 from the month index and calling `start.set(year, month, day)`. The existing comment already admits that a day the target month lacks spills into the next month. Take 31 May 2024. Month index 4 minus 3 gives 1, so the call is `set(2024, 1, 31)`. Leniency turns 31 February 2024 into 2 March 2024, and the field shows 2024-03-02 instead of the end of February. January works: 15 January 2024 gives month -3, which rolls back to 2023-10-15.

Finally, `initData` receives `savedInstanceState` but drops it, and `initView` always rewrites both fields with the defaults. After a rotation, any dates the user picked are gone.

First I want a way to read a field back as a date. The fields only ever hold text produced by the shared `dateFormat`, in yyyy-MM-dd form, so parsing with that same formatter is the natural inverse. I'll add a small private helper that returns the parsed `Date`, or null when `parse` throws `ParseException`. That covers an empty field, or one whose text was never set. It needs imports for `java.text.ParseException` and `java.util.Date`. The comment on `dateFormat` says it is shared by the picker callback and `initView`. With this helper it is also used for reading back, so I'll reword that comment.

`showDatePicker` then takes the field plus an optional minimum and maximum `Date`. It seeds its calendar with `calendar.setTime(shown)` when the field parses, and falls back to today otherwise. The existing `onDateSet` body keeps working unchanged: it moves that same calendar to the picked day and formats it. The dialog is kept in a local so that `getDatePicker().setMinDate` and `setMaxDate` can be applied before `show()`, each only when its bound is not null. The `textView` parameter becomes `final` for the anonymous listener. The method's doc comment claims the dialog always opens at today's date, which becomes false, so I'll rewrite it along with the body.

I could have checked the range inside `onDateSet` and rejected or swapped a bad pick afterwards. Limiting the picker is better: the user never sees an impossible choice, and no error text or toast is needed. It also keeps the callback as it is. The other option the code suggests is to leave the picker alone and correct the fields in `find`. That would silently rewrite what the user chose, which is worse.

The bounds come from the other field. For the start picker, the maximum is the parsed end date, or now if the end field cannot be read. No minimum is needed. For the end picker, the minimum is the parsed start date and the maximum is now, since payments in the future make no sense. Both parsed dates are at midnight, so a start and end on the same day stay valid.

I should also check that the bounds can never cross. Start is always at most end, and end is always at most today, because every path into the fields respects those limits. So the minimum never exceeds the maximum and the picker won't hit an inverted range. As an example, with start 2024-02-29 and end 2024-03-10, tapping start now opens at 29 February with nothing after 10 March selectable. Tapping end opens at 10 March and allows 29 February through today.

For the default start date, I'll replace the manual month arithmetic with `start.add(Calendar.MONTH, -3)`. `add` adjusts the year when the month rolls back, and clamps the day to the target month's length instead of spilling over. For 31 May 2024 that gives 2024-02-29 rather than 2024-03-02. For 15 January 2024 it still gives 2023-10-15, so the year rollback noted in the old comment is kept. The comment about leniency and spill-over describes the behaviour being removed, so it goes, replaced by one that explains the clamping. The end date stays `dateFormat.format(now.getTime())`.

For recreation, I'll add two private string keys and override `onSaveInstanceState` to store both fields' text after calling super. `initData` passes its bundle to `initView`. That method is private, so adding a parameter affects no other class. There, when the bundle has both saved strings, they replace the computed defaults before the fields are set. I restore only when both are present, so a half-saved state can't pair a restored start with a default end and break the ordering. The values came from our own fields, so they are already in the format the helper parses.

The call order in `initView` stays: adapter first, then the fields, then `find()`, which still clears `adapter.payList` and requests the first page with "0" and `pageSize`. The request itself doesn't change. `loadPays` takes a last id and a page size and probably knows nothing about dates. Passing the range to the server would need presenter work, which is outside this class, so the list behaves as before. What changes is only the date fields' behaviour and their survival across recreation. `WalletActivity` still starts the screen with no extras, which the new code doesn't need.

There are some edge cases. If a field ever holds text that doesn't parse, the picker opens at today, as before, and the bound taken from that field is dropped, or becomes today for the start picker's maximum. `SimpleDateFormat` is lenient when parsing, but the text only ever comes from formatting, so that doesn't matter here. `Activity.onSaveInstanceState` is protected, and I'm assuming `RxBaseActivity` doesn't seal it; that still has to be checked, though it would be unusual.

A test should pin down a few things. The default start on 31 May is 29 February in a leap year and 28 February otherwise. A January date still rolls back to October of the previous year. After recreation with saved strings, both fields show those strings rather than the defaults. The start picker's maximum equals the shown end date, and the end picker's minimum equals the shown start date, with the maximum at today.

@@ -24,8 +24,10 @@
 import com.nk.lq.bike.bean.PayDetailBean;
 import com.nk.lq.bike.mvp.BindPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @BindPresenter(presenterClass = PayListPresenter.class)
@@ -43,7 +45,8 @@
 
     private PayListAdapter adapter;
     /**
-     * Shared by the picker callback and initView, so both date fields hold yyyy-MM-dd text.
+     * Shared by the picker callback, initView and parseShownDate, so both date fields hold
+     * yyyy-MM-dd text and can be read back into dates.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -53,17 +56,26 @@
      */
     int pageSize = 10;
 
-    /**
-     * The dialog always opens at today's date, not at the date already shown. On confirm, the same
-     * calendar is moved to the chosen day and formatted, so month index 0 with day 5 gives text
-     * ending in -01-05.
-     */
-    private void showDatePicker(TextView textView) {
+    private static final String KEY_START_DATE = "pay_list_start_date";
+    private static final String KEY_END_DATE = "pay_list_end_date";
+
+    /**
+     * The dialog opens at the date already shown in textView, or at today's date when that text
+     * cannot be read. minDate and maxDate, when not null, limit the days that can be picked, so the
+     * start date never passes the end date and the end date never passes today. On confirm, the
+     * same calendar is moved to the chosen day and formatted, so month index 0 with day 5 gives
+     * text ending in -01-05.
+     */
+    private void showDatePicker(final TextView textView, Date minDate, Date maxDate) {
         final Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(textView);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 0,
                 new DatePickerDialog.OnDateSetListener() {
@@ -79,17 +91,39 @@
                 year,
                 month,
                 day
-        ).show();
+        );
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from a date field, or returns null when the text does not parse.
+     */
+    private Date parseShownDate(TextView textView) {
+        String text = textView.getText().toString();
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_start_pay)
     void start(){
-        showDatePicker(tvStartPay);
+        // The start date may not pass the end date; with no readable end date, it may not pass today.
+        Date endDate = parseShownDate(tvEndPay);
+        showDatePicker(tvStartPay, null, endDate != null ? endDate : new Date());
     }
 
     @OnClick(R.id.tv_end_pay)
     void end(){
-        showDatePicker(tvEndPay);
+        // The end date lies between the start date and today.
+        showDatePicker(tvEndPay, parseShownDate(tvStartPay), new Date());
     }
 
     @OnClick(R.id.bt_find_pay)
@@ -101,7 +135,7 @@
         getPresenter().loadPays("0",pageSize);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setupToolbar(getString(R.string.pay_list), true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerViewPay.setLayoutManager(linearLayoutManager);
@@ -111,19 +145,27 @@
         adapter.enableLoadMore(pageSize, this);
         recyclerViewPay.setAdapter(adapter);
 
+        // After the activity is recreated, the dates the user had chosen come back from
+        // savedInstanceState; otherwise the end date is today and the start date three months
+        // earlier.
         final Calendar now = Calendar.getInstance();
         String endDay = dateFormat.format(now.getTime());
+        // start date defaults to three months before today. Calendar.add rolls back the year when
+        // needed, so January gives October of the previous year, and it keeps the day inside the
+        // target month, so 31 May gives the last day of February instead of spilling into March.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -3);
+        String startDay = dateFormat.format(start.getTime());
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            // Both or neither, so a restored start is never paired with a default end.
+            if (savedStart != null && savedEnd != null) {
+                startDay = savedStart;
+                endDay = savedEnd;
+            }
+        }
         tvEndPay.setText(endDay);
-        // start date defaults to three months before today
-        Calendar start = Calendar.getInstance();
-        final int year = start.get(Calendar.YEAR);
-        // Calendar is lenient by default, so a negative month rolls back a year: in January (index
-        // 0) this gives -3, which is stored as October of the previous year. A day that the target
-        // month lacks spills into the following month.
-        final int month = start.get(Calendar.MONTH) - 3;
-        final int day = start.get(Calendar.DAY_OF_MONTH);
-        start.set(year,month,day);
-        String startDay = dateFormat.format(start.getTime());
         tvStartPay.setText(startDay);
         find();
     }
@@ -134,6 +176,17 @@
         return R.layout.activity_pay_list;
     }
 
+    /**
+     * Keeps the chosen start and end dates, so recreating the activity does not reset them to the
+     * defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tvStartPay.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndPay.getText().toString());
+    }
+
     @Override
     public void onLoadMore(int pageSize, String lastItemId) {
         getPresenter().loadPays(lastItemId, pageSize);
@@ -141,7 +194,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
